When the park list comes up short or empty, or fails to load, the device log holds nothing to explain it. Record how each load ended, including missing data and groups without projects, so support can tell server faults from app faults. What the user sees must not change.

The page handles several bad outcomes of the park list load without leaving a trace. A code other than 200 ends in a toast and an early return. A null data list becomes an empty list through the safe call, and a group with null projects adds nothing because of orEmpty(). onFail only toasts the error message. Once a toast fades, or when there was none, nobody can tell whether the server sent nothing, sent hollow groups or refused the request.

Two examples show the gap. With code 200 and two groups, the first holding three projects and the second null, the user gets three rows today and nothing is logged. With the new lines the rows are the same, and the log has a warning that group 1 has no projects, then "park list: 3 parks in 2 groups". With code 500 and message "busy", today there is only the toast; afterwards the log also says "park list: code 500, busy".

I log where the list is flattened, because that is the only point where the difference between a null data list, a hollow group and an empty list still exists. Logging only the final count would report zero parks for all of them. A null list therefore gets its own warning before the summary, which then reads 0 parks in 0 groups. Groups are named by position, since the index matches the server's order. I use the platform Log with one tag, so a single filter gathers everything, and I leave park names and cities out because counts are enough.

The toasts, the early return, the clearing of parks and the order of addAll all stay as they are. In onFail the error may be null; the safe call then logs "null", which is still a useful hint. A test should feed a null data list, a group with null projects and a refused code, then check both the logged lines and the unchanged rows or toast.

@@ -7,6 +7,7 @@
 package com.galmera.cloud.power.module.personal.module.location.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.base.view.TDBaseActivity
@@ -44,11 +45,21 @@
                 .subscribeWith(object : ApiSubscriber<BaseDataModel<List<LocationParkBean>>>(this) {
                     override fun onNext(response: BaseDataModel<List<LocationParkBean>>) {
                         // A non-200 code shows the message and keeps any list already shown.
-                        if (response.code != 200) return showToast(response.message)
+                        if (response.code != 200) {
+                            Log.w(LOG_TAG, "park list: code ${response.code}, ${response.message}")
+                            return showToast(response.message)
+                        }
                         parks.clear()
+                        val groups = response.data
+                        if (groups == null) Log.w(LOG_TAG, "park list: code 200 without data")
                         // A null data list leaves parks empty; a group with null projects adds
                         // nothing.
-                        response.data?.forEach { parks.addAll(it.projects.orEmpty()) }
+                        groups?.forEachIndexed { index, group ->
+                            val projects = group.projects.orEmpty()
+                            if (projects.isEmpty()) Log.w(LOG_TAG, "park list: group $index has no projects")
+                            parks.addAll(projects)
+                        }
+                        Log.i(LOG_TAG, "park list: ${parks.size} parks in ${groups?.size ?: 0} groups")
                         mParkList.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1,
                                 parks.map { "${it.projectName}  ${it.city.orEmpty()}" })
                     }
@@ -66,9 +77,14 @@
     }
 
     override fun onFail(error: NetError?) {
+        Log.w(LOG_TAG, "park list: request failed, ${error?.message}")
         showToast(error?.message)
     }
 
     override fun complete(msg: String?) {
     }
+
+    private companion object {
+        const val LOG_TAG = "LocationPark"
+    }
 }
